When the location permission result comes back, this screen leaves no trace of what happened. A grant, a denial, an interrupted request that returns no results, and a result for some other request code all look the same from outside. Diagnostics should show which case occurred.

Today `onRequestPermissionsResult` first checks whether the request code is one of the two location codes, `MY_PERMISSIONS_LOCATION` or `MY_PERMISSIONS_BACKGROUND_LOCATION`. It then looks only at `grantResults[0]`. A grant finishes the activity and starts the location check. Anything else, including an empty `grantResults` array, goes to `checkDenyPermission` and the activity finishes. A result whose code matches neither constant falls through without any handling. None of these paths writes anything, so when a user says the app "closed the permission screen", a log cannot tell a real denial from an interrupted request or from a result that was meant for some other request.

I want one debug line on every callback showing the raw inputs: the request code, the `permissions` array and the `grantResults` array. Each branch then also logs which way it went. A grant is logged at info level. A denial is logged at warn level, with the number of results and the permission string from the launching intent, so an empty array is obvious. A non-location code is logged at debug level, because `BaseActivity` or other code probably issues its own requests, and those are normal rather than suspicious. I use `android.util.Log` instead of a project-specific logger because nothing else is used in this file. `Arrays.toString` prints the arrays readably and already handles null. The tag is built from the class's simple name, so it does not need a new field.

Behaviour must not change. The finish order, the arguments passed to `GpsUtils` and the set of accepted codes all stay exactly as they are. The only new branch is an `else` that just logs. The log text reads the same intent extras that the deny path already reads, so the permission string comes from the same source in both.

For example, take a location request that is interrupted, so `grantResults` is empty. Today it silently calls `checkDenyPermission` and finishes. With this change it first logs `grantResults=[]`, then warns "denied or request interrupted (0 results)" before the same deny handling runs. A result for an unrelated code used to vanish, and now produces a debug line naming that code. A test can confirm that each branch still produces the same `GpsUtils` calls.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.selnenix.shiftapp.R;
 import com.selnenix.shiftapp.general.Common;
@@ -81,20 +84,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final String tag = LocationPermissionActivity.class.getSimpleName();
+        Log.d(tag, "onRequestPermissionsResult requestCode=" + requestCode + " permissions=" + Arrays.toString(permissions) + " grantResults=" + Arrays.toString(grantResults));
         // Either location request code is accepted, so foreground and background requests share
         // this handling.
         if (requestCode == Common.PermissionsNames.MY_PERMISSIONS_LOCATION.getValue() || requestCode == Common.PermissionsNames.MY_PERMISSIONS_BACKGROUND_LOCATION.getValue()) {
             // Only the first result is checked. An empty array, as when the request is
             // interrupted, falls to the denied branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(tag, "Location permission granted, starting location check");
                 this.finish();
                 // finish() is called first but only takes effect later, so this activity can still
                 // be passed as both arguments of the check.
                 GpsUtils.getInstance().startCheckLocation(this, this, null);
             } else {
+                Log.w(tag, "Location permission denied or request interrupted (" + grantResults.length + " results), permission=" + getIntent().getStringExtra("PERMISSION_TYPE"));
                 GpsUtils.getInstance().checkDenyPermission(this,  getIntent().getStringExtra("PERMISSION_TYPE"), (Common.PermissionsNames) getIntent().getSerializableExtra("PERMISSION_NAME"), getIntent().getStringExtra(MESSAGE_DENY));
                 this.finish();
             }
+        } else {
+            Log.d(tag, "Ignoring permission result for non-location requestCode=" + requestCode);
         }
     }
 
